The sort bottom sheet cannot distinguish its rows visually. setItemColor already records a colour for the first row and one for the rest, but nothing ever applies those colours, so every row keeps the layout's own colour. There is also no way to show which sort option is currently in force. The dialog should honour the colours from setItemColor. Callers should be able to mark the current option and give it a highlight colour. A tapped row should become the marked one. Existing callers that set none of this must see exactly what they see today.

Today the dialog builds a BaseQuickAdapter over mName in initViews, and its convert only puts each item's getCodeDesc into the tv view of item_sort. setItemColor stores mFirstItemColor and mOtherItemColor and flips mUseCustomColor to true, but none of those fields is read anywhere. The method's Javadoc promises that colours are recorded, and a caller would reasonably expect them to show up. They never do. That is the gap: an option exists on the public surface and has no effect.

A sort dialog has a second, related need. The user usually opens it while some sort is already applied, and nothing tells them which one. The colour machinery that setItemColor implies is the natural place to show that. So I treat "how a row's text is coloured" as the one concern. The recorded first/other colours get applied, and a marked row can override them with a highlight colour.

The colouring belongs in convert, because that is where every row is bound. convert only receives the holder and the item, not the position. I could look the item up with mName.indexOf, but that relies on the beans' equals and breaks if two entries compare equal. The library computes click positions as the holder's layout position minus getHeaderLayoutCount. Using the same expression in convert keeps the coloured index and the index reported to SelectDialogListener identical. RecyclerView sets the holder's position before it calls onBindViewHolder, so getLayoutPosition is valid while convert runs.

Recycling is the main edge case. If I only call setTextColor when a custom or highlight colour applies, a recycled view that once showed the highlight would carry that colour onto an unrelated row. To avoid that, every bind sets a colour. When neither option applies, the row gets back the layout's original colours. I capture those once, as a ColorStateList from the TextView's getTextColors, on the first bind. The first bind always happens on a freshly inflated view that nothing has recoloured yet. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled states item_sort may define. This needs one new import.

The precedence is simple. The marked row uses mSelectedItemColor if a highlight colour has been supplied. Otherwise row 0 uses mFirstItemColor and the others use mOtherItemColor when mUseCustomColor is set. Otherwise the saved default applies. A marked position without a highlight colour changes nothing visually. That keeps the two options independent, and it keeps the click bookkeeping invisible to callers that never asked for highlighting.

The public surface grows by three small methods. setSelectedPosition takes a zero-based position, with -1 meaning none, and getSelectedPosition reads it back. setSelectedItemColor records the highlight colour and turns the highlight on, mirroring how setItemColor turns on mUseCustomColor. I keep setItemColor's name and signature unchanged. Its Javadoc gains a sentence saying rows already on screen are redrawn.

Timing matters because the adapter only exists after onCreate. Callers may configure the dialog before show, when mAdapter is still null, or after, when rows are already bound. A private helper notifies the adapter when there is one and does nothing otherwise. In the "before" case the first bind picks the values up naturally. Every setter goes through that helper.

On a tap, the click handler records the position as the marked row and refreshes before it reports to the listener and dismisses. Dialog.onCreate runs only once per instance. If a caller keeps one dialog and shows it again, the rows would not be rebound by themselves, so the refresh is what makes the previous choice visible on reopening. During the exit animation the tapped row may briefly take the highlight colour if one is set. That is acceptable and arguably useful feedback.

Take three entries A, B, C and a caller that calls setItemColor with red and gray. Today all three rows stay in the layout colour. With the new lines, A is red and B and C are gray. If the caller also calls setSelectedItemColor with blue and setSelectedPosition with 1, B becomes blue while A stays red and C stays gray. If that caller passes 7 or -1 instead, no row matches, so nothing is highlighted and the red and gray colours remain.

Existing callers construct the dialog with the four-argument constructor and a listener, and call none of the colour methods. For them every bind takes the default branch and sets the TextView back to its own colours, so nothing visible changes. A tap now also stores mSelectedPosition, but with no highlight colour the stored value has no visible effect. The listener still receives the same position, and dismiss and cancel still follow in the same order. No constructor, interface or listener signature changes.

I also extend the class header comment. It describes what the dialog does, and without an update it would no longer mention how rows are coloured or what a tap now records. The comment inside initViews about click positions indexing into mName stays true.

A test should pin down several things. With no options set, row text colours equal the layout's. setItemColor applies the first colour only to position 0. The highlight wins over setItemColor on the marked row. A recycled view that was highlighted loses the highlight when rebound to another position. Setters called before show and after show both take effect. A tap updates getSelectedPosition to the same index that reached SelectDialogListener.

@@ -4,12 +4,16 @@
  * the list and an optional title or cancel listener. onCreate then inflates popup_sort, sizes,
  * positions and animates the window, and calls initViews to bind the list into a RecyclerView.
  * Tapping a row passes its position to the listener and closes the dialog. The list reference
- * reaches the adapter only when onCreate runs, not at construction.
+ * reaches the adapter only when onCreate runs, not at construction. Row text is drawn in the
+ * layout's own colour unless setItemColor supplies one for the first row and one for the rest;
+ * a row marked with setSelectedPosition is drawn in the colour given to setSelectedItemColor
+ * instead, and a tapped row becomes the marked one.
  */
 package com.sellafen.app.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,10 @@
     private int mFirstItemColor;
     private int mOtherItemColor;
     private SelectDialogListener mSelectDialogListener;
+    private int mSelectedPosition = -1;
+    private int mSelectedItemColor;
+    private boolean mUseSelectedColor = false;
+    private ColorStateList mDefaultItemColors;
 
     /**
      * Only this constructor turns off cancel-on-touch-outside; the other three turn it on.
@@ -121,6 +129,9 @@
             @Override
             protected void convert(BaseViewHolder helper, DictBean.ListBeanX.ListBean item) {
                 helper.setText(R.id.tv, item.getCodeDesc());
+                // Same position arithmetic the adapter uses for clicks, so colours and reported
+                // positions agree.
+                applyItemColor(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
             }
         };
         mRecyclerView.setAdapter(mAdapter);
@@ -128,6 +139,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row becomes the marked one, so a dialog shown again keeps it
+                // highlighted.
+                mSelectedPosition = position;
+                refreshItemColors();
                 // A null listener is tolerated, and the dialog still closes without reporting
                 // anything.
                 if (mListener!=null){
@@ -153,12 +168,61 @@
 
     /**
      * Records one colour for the first row and one for the rest, and marks custom colours as in
-     * use.
+     * use. Rows already on screen are redrawn with the new colours.
      */
     public void setItemColor(int first, int other) {
         this.mFirstItemColor = first;
         this.mOtherItemColor = other;
         mUseCustomColor = true;
+        refreshItemColors();
+    }
+
+    /**
+     * Marks the row at the given zero-based position as the current choice; -1 marks none. The
+     * mark only shows once a colour is given to setSelectedItemColor.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        refreshItemColors();
+    }
+
+    /**
+     * Returns the marked row's position, or -1 when none has been marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Records the colour for the marked row; it wins over the colours from setItemColor.
+     */
+    public void setSelectedItemColor(int color) {
+        this.mSelectedItemColor = color;
+        mUseSelectedColor = true;
+        refreshItemColors();
+    }
+
+    private void applyItemColor(BaseViewHolder helper, int position) {
+        TextView tv = helper.getView(R.id.tv);
+        // The first bind sees a freshly inflated row, so its colours are the layout's own.
+        if (mDefaultItemColors == null) {
+            mDefaultItemColors = tv.getTextColors();
+        }
+        // Every branch sets a colour, so a recycled row never keeps another row's colour.
+        if (mUseSelectedColor && position == mSelectedPosition) {
+            tv.setTextColor(mSelectedItemColor);
+        } else if (mUseCustomColor) {
+            tv.setTextColor(position == 0 ? mFirstItemColor : mOtherItemColor);
+        } else {
+            tv.setTextColor(mDefaultItemColors);
+        }
+    }
+
+    private void refreshItemColors() {
+        // Before onCreate there is no adapter yet; the first bind picks the colours up.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
